The 32-point star computes its outer tips with integer arithmetic, so every outer offset is truncated to a whole pixel. The inner points are computed in float and keep their fractions. On small shapes this distorts the star badly: with a half-width of 1 every outer offset is 0 and the tips collapse onto the centre line. Even at normal sizes the outer ring wobbles slightly against the inner one. Users need an opt-in way to get exact outer tips. Today's truncated output must stay the default so existing drawings do not shift.

The outer points of the star come from six fixed factors (98079, 92388, 83147, 55557, 38268, 19509) applied to wd2 and hd2. Each one is written as an int expression such as `98079 * wd2 / 100000` and only then stored in a float. The division is integer division, so the fraction is gone before the value reaches the float. The fourth step, dx4 and dy4, is the exception: it goes through cosine and sine. The inner offsets sdx1..sdx8 and sdy1..sdy8 are float products throughout. The comment above them already shows 74.6385 as a result.

So the same shape mixes two precisions. The inner ring and the fourth outer step keep their fractions, and the other outer steps snap down to whole units. With wd2 = 100 the code gives dx1 = 98 instead of 98.079 and dx7 = 19 instead of 19.509. That makes x7 = 81 where 80.491 would be exact. The error is at most one unit per offset. It is uneven, though, because each factor loses a different fraction. The outer tips therefore do not lie on one ellipse.

The worst case is a tiny shape. If wd2 is 1, every factor below 100000 gives 0 under integer division. Then x1 through x14 other than x4 and x11 all equal wd2, and the outer tips in the horizontal direction pile onto the vertical centre line. The inner ring, at the default adjust of 37500, still has iwd2 = 0.75 and proper fractional offsets. So the inner points stick out past the outer ones and the outline folds over itself. This happens whenever the star is drawn small, for example in a thumbnail or preview.

Large shapes have a second, quieter issue. `98079 * wd2` is an int product, and it overflows once wd2 passes about 21895, because 98079 times 21896 exceeds the int range. That is far beyond normal pixel sizes, so I do not treat it as the motivation. It is a side benefit of float arithmetic, though.

I do not want to simply switch the outer offsets to float. Existing documents rendered with this shape would move by up to a unit at their outer tips. The task is explicit that today's output stays the default. So the change is an option: a protected boolean, off by default, with a public setter and getter. A host that wants exact tips can turn it on. Everything else behaves as before.

The alternative the code itself suggests is to compute every outer step through cosine and sine, as dx4 and dy4 already are. That would change the values in a different way from float division of the fixed factors. It would also add twelve trigonometric calls for no gain, since the factors already are the cosines and sines scaled by 100000. Keeping the factors and changing only the arithmetic is the smaller and more predictable step. It also matches the style of the inner offsets directly below, which use the same kind of factor in float.

To avoid writing every outer offset twice, I introduce a small protected helper, outerOffset(factor, half). It takes the factor and the half-size. In default mode it returns `factor * half / 100000` in int arithmetic. When the option is on it returns `factor * (float) half / 100000.0F`. All twelve fixed-factor offsets then become one call each.

I need the default mode to be bit-for-bit what the code produces now. The current lines use two orders, `98079 * wd2` for most factors and `wd2 * 19509` for dx7 and dy7. Int multiplication is commutative even when it wraps, so computing `factor * half` for all of them gives identical int results. Integer division of that product by 100000 then matches exactly. The float conversion happens on return, as it does now on assignment.

dx4 and dy4 stay as they are, calling cosine and sine with 2.7E06F. They do not depend on the new option, and the comment above them should say so. Otherwise a reader may wonder why the fourth step is missing from the switch. The textRect computation uses the inner radii and the same angle, so it is untouched. Only the outline vertices change when the option is enabled.

Several comments become partly false and need mending. The "computed in int arithmetic" note on the outer-points block now applies only to the default. The truncation example, dx1 = 98 for wd2 = 100, stays true by default but needs the precise value 98.079 beside it. The mirrored-coordinates comment says x1 = 2 and x14 = 198 for wd2 = 100. That holds by default, and with the option on those become 1.921 and 198.079. The class header should mention that outer offsets are truncated unless the option is switched on.

The setter only stores the flag. buildPath reads it each time it runs, so the new value takes effect the next time the path is built. Whether PresetShape rebuilds automatically on some other change still has to be checked. I do not call anything there from the setter, because I do not want to guess at its contract. The Javadoc on the setter states that it applies from the next build.

A worked example at the default adjust, with w = 200 and h = 200, so wd2 = hd2 = 100. Today x7 = 100 - 19 = 81 and y7 = 81. The neighbouring inner points are sx8 = 100 - 7.3515 = 92.6485 and sx7 = 100 - 21.771 = 78.229. With the option on, x7 becomes 80.491, and x1 becomes 1.921 instead of 2. The default build is unchanged.

With w = 2 and h = 2, wd2 = hd2 = 1. Today dx1, dx2, dx3, dx5, dx6 and dx7 are all 0, and x1 through x3, x5 through x10 and x12 through x14 all equal 1. Meanwhile sdx1 is 0.746385, so sx1 is about 0.2536. The inner point lies outside the outer tip next to it. With the option on, dx1 is 0.98079 and x1 is 0.01921, which keeps every outer tip outside its inner neighbours. Note that wd2 itself is still w / 2 in int arithmetic, so an odd width still loses half a unit at the centre. The tips at 0, w and h are placed exactly regardless. That is a separate matter and I leave it alone.

A test should pin down three things. First, with the option left off, every vertex of the built path for a few sizes, including 2, 200 and an odd width, matches the present output exactly. Second, with it on, dx1 through dx7 equal factor * wd2 / 100000 as floats, for example x7 = 80.491 at wd2 = 100. Third, with it on at w = h = 2, each outer tip lies farther from the centre than the inner points beside it. A check that the getter reflects the setter and that the default is false completes it. The text rectangle is the same in both modes.

@@ -4,7 +4,9 @@
  * adjust value. The adjust value defaults to 37500 and is passed through pin with limits 0 and
  * 50000, so 50000 gives inner radii equal to the outer ones. Points are first computed relative to
  * the shape's own origin, then the finished path and the text rectangle are shifted by bounds.left
- * and bounds.top. One path is produced and stored in slot 0.
+ * and bounds.top. One path is produced and stored in slot 0. Outer point offsets are truncated by
+ * integer division unless precise outer points are switched on, in which case they keep their
+ * fractions like the inner ones.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 public class Star32Shape extends PresetShape {
 
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * When true, the outer point offsets keep their fractional part instead of being truncated
+     * by integer division. Off by default, so existing drawings keep their exact coordinates.
+     */
+    protected boolean preciseOuterPoints = false;
+
+    /**
+     * Chooses whether the outer point offsets are computed in float arithmetic. The setting is
+     * read by buildPath, so it applies from the next time the path is built.
+     */
+    public void setPreciseOuterPoints(boolean precise) {
+        preciseOuterPoints = precise;
+    }
+
+    public boolean isPreciseOuterPoints() {
+        return preciseOuterPoints;
+    }
 
     /**
      * Only index 0 has a default; any other index throws IndexOutOfBoundsException.
@@ -41,6 +61,18 @@
         return false;
     }
 
+    /**
+     * Scales the half-size by factor / 100000 for one outer point offset. By default this uses
+     * int arithmetic and truncates, as the outer offsets always have; with preciseOuterPoints set
+     * the fraction is kept, matching the inner offsets.
+     */
+    protected float outerOffset(int factor, int half) {
+        if (preciseOuterPoints) {
+            return factor * (float) half / 100000.0F;
+        }
+        return factor * half / 100000;
+    }
+
     @Override
     protected void buildPath() {
 
@@ -56,28 +88,30 @@
         float adj = pin(0.0F, adjustValues[0], 50000.0F);
 
         // outer points: cosines and sines of 11.25 degree steps, computed in int arithmetic
-        float dx1 = 98079 * wd2 / 100000;
-        float dx2 = 92388 * wd2 / 100000;
-        float dx3 = 83147 * wd2 / 100000;
+        // unless preciseOuterPoints is set, in which case the fractions are kept
+        float dx1 = outerOffset(98079, wd2);
+        float dx2 = outerOffset(92388, wd2);
+        float dx3 = outerOffset(83147, wd2);
         // dx4 and dy4 are the fourth step, computed through cosine and sine rather than a fixed
-        // factor like the other six.
+        // factor like the other six, and are not affected by preciseOuterPoints.
         float dx4 = cosine(wd2, 2.7E06F);
-        float dx5 = 55557 * wd2 / 100000;
-        float dx6 = 38268 * wd2 / 100000;
-        // Integer division truncates each offset, e.g. wd2 = 100 gives dx1 = 98079 * 100 / 100000
-        // = 98.
-        float dx7 = wd2 * 19509 / 100000;
-
-        float dy1 = 98079 * hd2 / 100000;
-        float dy2 = 92388 * hd2 / 100000;
-        float dy3 = 83147 * hd2 / 100000;
+        float dx5 = outerOffset(55557, wd2);
+        float dx6 = outerOffset(38268, wd2);
+        // By default integer division truncates each offset, e.g. wd2 = 100 gives dx1 = 98079 *
+        // 100 / 100000 = 98; with precise outer points dx1 = 98.079.
+        float dx7 = outerOffset(19509, wd2);
+
+        float dy1 = outerOffset(98079, hd2);
+        float dy2 = outerOffset(92388, hd2);
+        float dy3 = outerOffset(83147, hd2);
         float dy4 = sine(hd2, 2.7E06F);
-        float dy5 = 55557 * hd2 / 100000;
-        float dy6 = 38268 * hd2 / 100000;
-        float dy7 = hd2 * 19509 / 100000;
+        float dy5 = outerOffset(55557, hd2);
+        float dy6 = outerOffset(38268, hd2);
+        float dy7 = outerOffset(19509, hd2);
 
         // x1..x7 lie left of centre and x8..x14 mirror them on the right; with wd2 = 100, x1 = 2
-        // and x14 = 198. The y values follow the same pattern above and below hd2.
+        // and x14 = 198 by default, or 1.921 and 198.079 with precise outer points. The y values
+        // follow the same pattern above and below hd2.
         float x1 = wd2 - dx1;
         float x2 = wd2 - dx2;
         float x3 = wd2 - dx3;
